From version group 5 on, the training page always shows the wild held-item table. When a Pokémon holds nothing in the wild, the list is simply empty, so the section reads like a page that failed to load. The compatible-partners section already handles its own empty case by writing out that the Pokémon cannot breed. The held-item section should do the same: state plainly that this Pokémon holds no items in the wild. When there are held items, and for version groups below 5, the page should look as it does now.

The held-item part of `onCreateView` only runs when `SettingSectionFragment.version.version_group_id >= 5`. It makes `tableWildCarry` visible and opens the shared `DataBaseHelper`. It fetches a `WildCarry[]` for the current form and version group, closes the database, and hands the array straight to a new `ListWildCarryAdapter` on `listViewItem`. It never looks at how many items came back. If the query finds nothing, the adapter has no rows. The visible table then shows whatever fixed content its layout holds, probably a heading, above a list with nothing in it.

A few lines earlier, the partner section deals with the same situation differently. After `PokemonLite.getCompatible` it checks `items.length == 0`. If the array is empty, it shows `rowComp2` with a sentence built from `PokemonActivity.Pokemon.getName()`, and only otherwise fills the list. The held-item section is the only list on this page without that treatment. I want it to follow the same pattern: test the array length, hide the empty list, and show one sentence in its place.

The partner section can switch between two rows because both exist in the layout (`rowComp1` and `rowComp2`). The held-item table has no such message row that the code looks up. I keep the layout as it is and build the message view in code. A new `TextView` is added directly to `tableWildCarry`. A `TableLayout` treats a child that is not a `TableRow` as a single row spanning every column. So a plain text view with `TableLayout.LayoutParams` of match-parent width and wrap-content height takes the full width and wraps long names onto a second line. If I wrapped the text in a `TableRow` instead, it would sit in one cell whose width is set by the column measurement. That could cut the sentence short, so the direct child is the safer choice.

The message view gets a field, `txtNoWildCarry`, next to the other view fields. A small private method, `showNoWildCarry(String)`, creates the view, adds it to the table and sets its text. The method first checks whether the view already exists, so calling it twice during one view's lifetime never adds a second copy. Its padding is 8 dp, converted with the display density from `view.getResources()`, the same `view` the rest of the method works through. Without padding the sentence would press against the table edges.

The field brings in one trap. A fragment outlives its view: when the page is swiped far enough away and back, `onCreateView` runs again on the same fragment object and inflates a fresh layout. A field still pointing at the text view inside the old table would make the null check skip creation. The message would then be set on a view that is no longer on screen, and the new table would show nothing. To prevent that, `onCreateView` sets `txtNoWildCarry` to null right after inflating. Each new table then gets its own message view the first time one is needed.

In the branch itself, an empty array sets `listViewItem` to `View.GONE` and calls the new method with `PokemonActivity.Pokemon.getName() + " holds no items in the wild."`. This is built the same way as the partner section's "cannot breed" sentence. A non-empty array sets `listViewItem` back to `View.VISIBLE` and builds the adapter exactly as today. Setting visible explicitly costs nothing and keeps the two branches symmetric, as the partner code's explicit row visibility does.

I do not touch the query, the open and close pair around it, or the version-group threshold. For a version group below 5 the `else` branch still hides `tableWildCarry` entirely. The new code is never reached, and no message view is created. A Pokémon with held items gets the same adapter on the same list, so its section looks the same as before. Only the empty case changes what is drawn.

Take a species whose `getWildCarry` query returns an empty array at version group 5. Today the table is made visible, an adapter with zero rows goes on `listViewItem`, and the user sees the table with an empty list under it. With the change, the list is gone, and the table holds one padded, full-width line reading the Pokémon's name followed by " holds no items in the wild.". With a name such as Bulbasaur, that is "Bulbasaur holds no items in the wild.". The same species at version group 4 shows no held-item table in either version of the code.

Take a Pokémon whose query returns two `WildCarry` entries. Today and after the change alike, `listViewItem` shows the two adapter rows. The only difference is the explicit `setVisibility(View.VISIBLE)` on a list that was already visible. No message view is ever created for that page.

The file's header comment says wild held items appear from group 5. I extend that sentence to say a message is shown when there are none, so the summary matches the behaviour.

Every call needed is already available. `TextView`, `TableLayout` and `ViewGroup` are imported. `TableLayout.LayoutParams`, `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, `setPadding`, `addView` and `getDisplayMetrics().density` are all standard framework API. No new import is needed. Nothing outside this class changes. The fragment is still created with its no-argument constructor and still returns its inflated view, so the activity that adds it as the "Training" section is unaffected.

A test should cover three cases at version group 5 or higher. First, an empty held-item result leaves `listViewItem` gone and `tableWildCarry` holding exactly one extra child, whose text is the name followed by the fixed sentence. Second, a non-empty result leaves the list visible with an adapter of the right count and adds no extra child. Third, calling `onCreateView` twice on the same fragment with an empty result puts the message into the second inflated table, not only the first. A check below version group 5 should confirm that the table stays gone and receives no added child.

@@ -1,8 +1,9 @@
 /*
  * Builds the breeding and training page for PokemonActivity.Pokemon, showing or hiding sections by
  * the selected version group. Breeding data appears from group 3: gender ratio, egg groups, hatch
- * cycles and steps, and compatible partners. Wild held items appear from group 5, and training
- * values are always shown. The partner and held-item lists each come from a query wrapped in open
+ * cycles and steps, and compatible partners. Wild held items appear from group 5, with a message in
+ * place of the list when there are none, and training values are always shown. The partner and
+ * held-item lists each come from a query wrapped in open
  * and close on the shared DataBaseHelper. Tapping a partner opens its own page through
  * PokemonActivity.goToWithId.
  */
@@ -39,6 +40,9 @@
 	TableLayout tableWildCarry;
 	TableLayout tableBreed1;
 	TableLayout tableBreed2;
+	// Message shown inside tableWildCarry when the held-item query finds nothing; created on
+	// demand and cleared whenever a new view is inflated.
+	TextView txtNoWildCarry;
 	
 	TextView txtGender;
 	TextView txtEggGroup;
@@ -57,6 +61,8 @@
 		// Inflated with no parent, so the container's layout parameters are not applied to the
 		// root.
 		view = inflater.inflate(R.layout.pkm_breed_section, null);
+		// A recreated view gets a fresh table, so any message view from an earlier one is dropped.
+		txtNoWildCarry = null;
 		
 		//breed 1
 		txtGender = (TextView) view.findViewById(R.id.txtGender);
@@ -189,8 +195,16 @@
 			WildCarry[] items = WildCarry.getWildCarry(PokemonActivity.Pokemon.id, SettingSectionFragment.version.version_group_id);
 			DataBaseHelper.Instance.close();
 							
-			ListWildCarryAdapter adapter1 = new ListWildCarryAdapter(view.getContext(), items );
-			listViewItem.setAdapter(adapter1);
+			// An empty result hides the list and shows a message in its place, as the partner
+			// section does.
+			if(items.length == 0){
+				listViewItem.setVisibility(View.GONE);
+				showNoWildCarry(PokemonActivity.Pokemon.getName() + " holds no items in the wild.");
+			}else{
+				listViewItem.setVisibility(View.VISIBLE);
+				ListWildCarryAdapter adapter1 = new ListWildCarryAdapter(view.getContext(), items );
+				listViewItem.setAdapter(adapter1);
+			}
 		}else{
 			tableWildCarry.setVisibility(View.GONE);	
 		}
@@ -209,4 +223,18 @@
 		
 		return view;
 	}
+	
+	// Shows a line of text in the held-item table in place of the list. The text view is added
+	// straight to the table so that it spans every column, and is created once per inflated view.
+	private void showNoWildCarry(String message)
+	{
+		if(txtNoWildCarry == null){
+			int padding = (int)(8 * view.getResources().getDisplayMetrics().density + 0.5f);
+			txtNoWildCarry = new TextView(view.getContext());
+			txtNoWildCarry.setPadding(padding, padding, padding, padding);
+			tableWildCarry.addView(txtNoWildCarry, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		txtNoWildCarry.setText(message);
+		txtNoWildCarry.setVisibility(View.VISIBLE);
+	}
 }
